When an order-detail coupon row shows the placeholder logo, or texts like "满null使用" and "有效期至:null", nothing records why. It is also unknown whether the list handed to the adapter was empty or null. Each bound coupon's key values should be logged, with a warning when the avatar, fill price or end time is missing, so bad server data can be traced from the device log.

The adapter receives its list in the constructor and keeps it as is, and getCount quietly returns 0 for a null list. When the order detail screen shows no coupons, the log cannot tell "the server sent none" apart from "the list was never filled". In getView, Glide falls back to error_logo when the avatar cannot be loaded. The titles and the end-time line are built by plain string concatenation. So a missing fill price gives "满null使用" and "满null可用", and a missing end time gives "有效期至:null". Both end up on screen with no trace of which row or which field caused them.

I want two diagnostics, both tied to this adapter's own data. The first goes in the constructor. It warns when the list is null and otherwise logs its size at debug level. OrderDetailActivity is probably the only place that builds the adapter, passing storeCouponListBeanList, so this one line shows what the screen actually got. The second goes in getView just before the Glide call. It takes the current DataBean once. It warns when the store avatar is null or blank, since that is when error_logo will show. It warns when the fill price or end time is null. Then it writes one debug line with the values the row displays: fill_price, minus_price, day_num and endtime, plus the position. I use android.util.Log with a short TAG, "OrderDetailCoupon", which stays under the 23-character tag limit. The full class name would be 24.

I could have hooked a listener into the Glide request to log real load failures. That API differs between Glide versions, and this file only uses the with/load/error/into chain, so I stay out of Glide entirely. I also hold the getter results in Object locals rather than assuming their declared types. I cannot be sure whether getFill_price or getStore_avatar return String, a boxed number or a primitive, and assigning to Object compiles in every case. The null and blank checks then work on the value as it stands. The existing setText and Glide lines keep calling DataList.get(position) exactly as today, so nothing that is displayed changes.

Examples: take a row at position 2 with fill_price 100, endtime null and an empty avatar string. Today it shows "有效期至:null" and error_logo with no log output. With the new lines the log gets a warning "row 2 has no store avatar, showing error_logo", a warning naming fill_price=100 and endtime=null, and a debug line with all four values. A row with everything filled in produces only the debug line. Constructing the adapter with a null list logs "coupon list is null, adapter will show no rows", and a list of three logs "coupon list size: 3".

Logging happens on every bind, and recycled rows bind often while scrolling. That is why the per-row summary is at debug level and only real gaps are warnings. The self-assignment of all_price in the constructor stays untouched because it is unrelated. A test should check that a null list still yields getCount 0. It should also check that binding a row with a null avatar or end time still returns a view with the same texts as before, now with a warning logged.

@@ -7,6 +7,7 @@
 package com.zalrero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +25,18 @@
     private Context mContext;
     private List<OrderDetailCuponBean.DataBean> DataList;
     private double all_price;
+    private static final String TAG = "OrderDetailCoupon";
 
     public OrderDetailCouponAdapter(Context context, List<OrderDetailCuponBean.DataBean> DataList) {
         this.mContext = context;
         this.DataList = DataList;
         this.all_price = all_price;
+        // Record what the screen was given, so an empty coupon list can be told apart from a null one.
+        if (DataList == null) {
+            Log.w(TAG, "coupon list is null, adapter will show no rows");
+        } else {
+            Log.d(TAG, "coupon list size: " + DataList.size());
+        }
     }
 
     @Override
@@ -71,6 +79,21 @@
         }
         // Glide shows error_logo when the avatar fails to load, and it replaces any earlier
         // request on a recycled ImageView.
+        // Log the values this row shows, and warn about gaps that would otherwise only appear as
+        // error_logo or "null" inside the row texts.
+        OrderDetailCuponBean.DataBean item = DataList.get(position);
+        Object avatar = item.getStore_avatar();
+        if (avatar == null || avatar.toString().trim().isEmpty()) {
+            Log.w(TAG, "row " + position + " has no store avatar, showing error_logo");
+        }
+        Object fillPrice = item.getFill_price();
+        Object endtime = item.getEndtime();
+        if (fillPrice == null || endtime == null) {
+            Log.w(TAG, "row " + position + " is missing fill price or end time: fill_price=" + fillPrice
+                    + ", endtime=" + endtime);
+        }
+        Log.d(TAG, "bind row " + position + ": fill_price=" + fillPrice + ", minus_price=" + item.getMinus_price()
+                + ", day_num=" + item.getDay_num() + ", endtime=" + endtime);
         Glide.with(mContext)
                 .load(DataList.get(position).getStore_avatar())
                 .error(R.mipmap.error_logo)
